When the dismiss listener asks for another message while a new one is replacing the current popup, the two requests collide. Both are put up, but only the later one is tracked, so the other overlay can stay at the top of the screen with nothing to take it down, and its end is never reported.

The message passed to show should come up as it does now. Messages the listener asks for in that moment should wait and appear afterwards, in order, each reported when it ends. Calling dismiss should also discard waiting messages, without reporting them.

The class keeps one message and one view at a time, and show starts by calling dismiss. That call clears the message field and then runs the listener synchronously, still inside show. Only after the listener returns does show store its own message and carry on. So foreign code runs in the middle of the replacement, at a point where the popup looks idle but another message is already on its way.

A listener that reacts by calling show walks straight into that gap. SystemMessageMgr owns both the popup and the listener, and it probably uses the callback to move on to its next message, which is the natural thing to do there. The comment beside the cleared field even anticipates a listener that calls show again, but it only considers the inner call and not the outer one that is still unfinished.

Take X on screen, a call to show A, and a listener that answers the end of X by showing N. Today dismiss clears X and reports it, the inner show stores N and puts it up, and control returns to the outer show, which assigns A to message without looking at what is there. N is simply overwritten. When A ends, the listener hears about A, and nobody ever hears about N.

With overlays the result is worse than a lost callback. There is a single view field, so once A's overlay is recorded N's is forgotten, and the removal code only knows the recorded one. Tapping the forgotten overlay marks N as read and then calls dismiss, which acts on whatever the shared fields hold at that time, not on the overlay under the finger. N stays at the top of the screen.

The toast path has the same hole in a milder form. There is no window to strand, but both calls post autoDismiss with SHOW_MILLIS, and the first run removes all pending runs and ends the message that happens to be current. In the example that is A, so A is reported on the timer that was started for N, and N is still never reported.

The smallest repair would be to call dismiss again in show until message stays null. I don't want that, because every round notifies the listener, and a listener that feeds from a queue would burn through all its messages at once, none of them staying up long enough to read. A listener that always answers with another show would never let the loop finish at all.

Letting the inner call win is no better. A would then have to be dropped or ended unseen, and reporting its end would invite yet another show. Notifying the listener after A is up merely moves the problem, since the inner show would replace A immediately. What actually resolves the collision is to hold the listener's request until the message that is already due has had its turn.

So I split the work in three. finish takes the current message down and runs the listener, display puts a given message up, and show does one and then the other. While finish runs the listener with a next message already due, a holding flag is set, and show responds to that flag by appending the context and message to a queue and returning. The flag is reset in a finally block, so a throwing listener can't leave the popup refusing to show anything.

For the same example under the new code, show calls finish with true, the listener's show of N is queued, the flag drops, and A is displayed. When A's timer runs or A is tapped, showNext ends A, reports it, and displays N. The listener hears X, A and N, once each and in that order, and only one message is ever up.

If the listener asks for M when A ends, N is already waiting, so M must not jump ahead of it. That is why showNext passes finish whether the queue is non-empty: with N waiting, M is queued behind it and N comes up first. With nothing waiting, finish gets false, and M is displayed directly inside the callback exactly as it is today, which keeps the ordinary one-after-another case unchanged.

There is one subtle case in showNext. With an empty queue the listener may call show twice in a row, and the second call can itself cause a request to be held. When control comes back to showNext, the queue is no longer empty but a message is already up. Taking from the queue at that point would recreate the original fault, so showNext only does so when message is null.

The public dismiss needs its own decision. If it brought up the next waiting message, a caller that wants the popup gone would see a fresh one appear. So dismiss empties the queue before it ends the current message. Dropped messages were never displayed and have no end to report, so the listener isn't told about them. A listener that shows something in answer to dismiss still gets it displayed, because finish is called with false there.

Signatures of show, dismiss and setDismissListener stay as they are, so the manager needs no change. The timer and the tap now go through showNext instead of dismiss, since those are the two ways a message ends by itself and its successor should follow. The queue keeps a reference to each Context until its message is shown or discarded, which I accept because the wait is limited to the messages ahead of it. The comments that describe dismiss as the one place that clears state have to change too.

A test should use a listener that shows N when X ends, call show for A over X, and check that A is current, that N follows when A's time is up, and that each is reported once. Further cases should cover M requested at the end of A while N waits, dismiss with N still waiting, and two shows from one callback with an empty queue. The toast path is probably the easiest place to pin this down, since it needs no window.

@@ -1,10 +1,11 @@
 /*
  * Shows one system message as an overlay at the top of the screen, or as a toast when floating
- * views can't be shown, and reports its end through DismissListener. show first calls dismiss, so
- * any earlier popup is removed and its listener fires before the new message is stored. One
+ * views can't be shown, and reports its end through DismissListener. show first calls finish, so
+ * any earlier popup is removed and its listener fires before the new message is stored. Messages
+ * the listener asks for at that moment are held in waiting and shown one by one afterwards. One
  * main-looper Handler runs autoDismiss after SHOW_MILLIS on both paths, so the listener also hears
  * about toast messages. Tapping the overlay marks the message read with SystemMessageMgr and then
- * dismisses it. message and view are the shared state that dismiss clears.
+ * ends it. message and view are the shared state that finish clears.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.ui;
 
@@ -26,7 +27,9 @@
 import com.qihoo.gamecenter.sdk.support.systemmessage.SystemMessageMgr;
 import com.qihoo.gamecenter.sdk.support.util.SupportLog;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 /**
  * 一条系统消息的浮动提示: 屏幕顶部显示标题和内容, 几秒后自动收起; 点击关闭并记为已读.
@@ -53,15 +56,36 @@
     private WindowManager windowManager;
     private View view;
     /**
-     * The message now shown, or null once dismissed. dismiss relies on this null to notify the
+     * The message now shown, or null once it has ended. finish relies on this null to notify the
      * listener only once per message.
      */
     private SystemMessage message;
+    /**
+     * Messages held back by show, in the order the listener asked for them.
+     */
+    private final Queue<Waiting> waiting = new ArrayDeque<>();
+    /**
+     * True while the listener runs and another message is already due to be shown next.
+     */
+    private boolean holding;
+
+    /**
+     * The arguments of a show call that has to wait for its turn.
+     */
+    private static class Waiting {
+        final Context context;
+        final SystemMessage msg;
+
+        Waiting(Context context, SystemMessage msg) {
+            this.context = context;
+            this.msg = msg;
+        }
+    }
 
     private final Runnable autoDismiss = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            showNext();
         }
     };
 
@@ -69,13 +93,28 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Shows msg in place of the current message. If the listener calls this while another message
+     * is already due, msg waits until the messages ahead of it have ended.
+     */
+    public void show(final Context context, final SystemMessage msg) {
+        if (holding) {
+            waiting.add(new Waiting(context, msg));
+            return;
+        }
+        finish(true);
+        display(context, msg);
+    }
+
+    /**
+     * Puts msg up and starts its timer. The previous message must have been finished before.
+     */
     @SuppressWarnings("deprecation")
-    public void show(final Context context, final SystemMessage msg) {
-        dismiss();
+    private void display(final Context context, final SystemMessage msg) {
         message = msg;
         if (!DeviceInfoUtil.canShowFloatView(context)) {
             ToastUtil.show(context, "系统消息：" + msg.title);
-            // No view is added on this path, so the later dismiss only clears message and notifies
+            // No view is added on this path, so the later finish only clears message and notifies
             // the listener.
             handler.postDelayed(autoDismiss, SHOW_MILLIS);
             return;
@@ -101,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 SystemMessageMgr.getInstance(context).reportReaded(Collections.singleton(msg.msgId));
-                dismiss();
+                showNext();
             }
         });
 
@@ -125,9 +164,31 @@
     }
 
     /**
-     * 收起(没有显示时什么也不做), 通知监听者
+     * 收起当前消息并通知监听者(没有显示时不通知); 等待中的消息被丢弃, 不再显示也不通知
      */
     public void dismiss() {
+        waiting.clear();
+        finish(false);
+    }
+
+    /**
+     * Ends the current message after its time is up or it is tapped, then shows the first waiting
+     * one.
+     */
+    private void showNext() {
+        finish(!waiting.isEmpty());
+        // The listener may have shown a message itself; the waiting ones then stay queued.
+        if (message == null && !waiting.isEmpty()) {
+            Waiting next = waiting.remove();
+            display(next.context, next.msg);
+        }
+    }
+
+    /**
+     * Takes the current message down and notifies the listener. With nextIsDue set, messages the
+     * listener asks for meanwhile are held instead of being shown at once.
+     */
+    private void finish(boolean nextIsDue) {
         handler.removeCallbacks(autoDismiss);
         SystemMessage msg = message;
         // Cleared before the listener runs, so a listener that calls show or dismiss again finds
@@ -142,7 +203,12 @@
             view = null;
         }
         if (msg != null && dismissListener != null) {
-            dismissListener.onDismiss(msg);
+            holding = nextIsDue;
+            try {
+                dismissListener.onDismiss(msg);
+            } finally {
+                holding = false;
+            }
         }
     }
 }
